The pulse line, chart icon and device icon are painted as several separate strokes that overlap, both where segments meet and where the device tab crosses the body. With a partly transparent colour, every overlap is painted twice and shows as a darker spot. The connected lines also repeat each inner corner in two places, so adjusting a shape can easily break it apart. Each of the three drawings should come out as one evenly coloured figure, with every corner stated once. Positions, stroke widths, colours and rounded ends must stay as they are.

The three drawing routines, drawPulseLine, drawChartIcon and drawDeviceIcon, each build a figure from several independent draw calls. The pulse line is five drawLine calls, the chart icon is four, and the device icon is two drawRoundRect calls followed by a drawCircle. Each call is composited onto the canvas separately, so any pixel covered by two calls receives the colour twice.

For the connected lines, that overlap is built in. Every segment uses StrokeCap.Round, so both neighbours paint a round cap centred on the corner they share. With an opaque colour the second layer hides nothing and changes almost nothing. With a colour whose alpha is below 1, the shared area becomes visibly denser. I don't know from these routines what alpha ColorPalette.pulseLine and ColorPalette.iconStroke carry, but a drawing routine should not be correct only for opaque colours.

A concrete case is the pulse line on a 100x50 canvas. The first segment ends at (25,11) and the second starts there. If the colour has alpha 0.5, the middle of a segment ends up with a coverage of 0.5. The area around (25,11) is painted twice and ends up at 0.75. The same happens at (36,34), (52,19) and (70,29), so the line shows four darker dots at its inner corners.

The device icon has the same problem for a different reason. On a 48x40 canvas the top edge of the body lies at y = 11.2, while the tab spans from y = 6.4 to y = 12.8. The sides of the tab therefore cross the body's top edge near x = 13.44 and x = 24.96, and each crossing is painted twice. With a stroke 2 pixels wide, the bottom edge of the tab also touches the body's edge along a thin strip, because the two edges are only 1.6 pixels apart.

The second weakness is in how the shapes are written down. Each inner corner of a connected line appears once as the end of one drawLine and again as the start of the next. Moving the corner at 0.36 and 0.68 of the pulse line means changing two Offset expressions in step, and missing one leaves a gap in the line. The chart icon also computes 2.dp.toPx() for its baseline although strokeWidth already holds that value.

Both problems go away if each figure is one Path stroked by one drawPath call. A stroked path is filled as a single shape, so the areas where its parts overlap are covered once. For the lines, the corners become a list of points, and the path visits each point once. I keep the lists as fractions of width and height, as today, and multiply by the canvas size when drawing, so the positions come out the same.

The join style needs attention. A Stroke uses a miter join by default, which would turn the sharp corners of the zigzag into spikes instead of the rounded corners that the two overlapping caps produce now. With StrokeJoin.Round, the corner is a circle with the diameter of the stroke, which is the same outline that two round caps at one point give. The open ends keep StrokeCap.Round. A small roundStroke helper sets both, so the three drawings cannot drift apart.

I considered drawPoints with a polygon point mode, since it takes a list of points and needs no path. It would solve the repeated corners, but it is probably rendered as separate lines underneath, which would leave the double painting in place. It also cannot hold the two rounded rectangles and the circle. Drawing everything into an offscreen layer and applying the alpha once would work too, but it costs an extra buffer for a few strokes.

For the chart icon, I put the baseline and the three-segment series into the same path as two separate sub-paths. The baseline is at 0.72 of the height and the lowest series points are at 0.58, so at a size of 20dp they are 2.8dp apart and the 2dp strokes do not touch. At 12dp the distance is only 1.68dp and the strokes overlap. Sharing one path keeps that case even as well. The helper starts each point list with moveTo, so no line connects the baseline to the series.

For the device icon, I add the body, the tab and the circle to one path with the same Offset, Size and corner radius values as now. The circle becomes an oval in a Rect built from the same centre and radius, so on the 48x40 canvas its radius is still 7.2. Rounded rectangles and ovals are closed outlines without sharp corners, so the new join style makes no visible difference there. I want the three outlines to stay stroked only, with nothing filled, and the Stroke style takes care of that.

The cost is a new Path on every draw, where the line routines allocate very little today. These figures have at most six points or three outlines, so I accept it. Keeping a path between draws would tie a shared function value to one canvas size, and the same value can be used on canvases of different sizes. The point lists themselves are created once, because they do not depend on the size.

The public values keep their names and their DrawScope.() -> Unit type, so whatever passes them to a canvas still compiles. The helpers and point lists are private. I leave the type of the palette colour unmentioned in the helpers and pass the colour straight to drawPath, so nothing in the palette has to change. The comment at the top of the source should say that each figure is stroked as one path and that the drawing routines share helpers, since the functions are no longer written entirely inline.

What a viewer can notice is limited. With a translucent colour, the dark spots at corners and crossings disappear, which is the purpose of the change. With an opaque colour, the shape is the same, but antialiased edge pixels near a corner may differ slightly, because they were blended twice before and are now blended once. If there are screenshot tests for these screens, their reference images probably have to be recorded again.

A test should draw each routine into a bitmap and compare the pixel at an inner corner with one in the middle of a straight segment. For the pulse line at 100x50, the pixel near (25,11) should equal the one near (15,21), which is the midpoint of the first segment. This only proves something with a translucent colour, so a test with a recording canvas that expects exactly one path per figure is the stronger check. It should also pin the first and last points, (5,31) and (95,17), so that a later change to the list cannot move the ends unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Top-level function values used by the inspection screens. They cover step-one dialog and
  * selection transforms, Compose drawing routines that place every point as a fraction of the
- * canvas size, byte-to-hex formatters, a lookup of text-processing activities, and helpers that
- * save snapshot state and notify observers. Each value is standalone and is passed wherever a
- * matching function type is expected, so they can be used in any order.
+ * canvas size and stroke each figure as one path, byte-to-hex formatters, a lookup of
+ * text-processing activities, and helpers that save snapshot state and notify observers. Each
+ * value is passed wherever a matching function type is expected, and they can be used in any
+ * order. Only the drawing routines share private helpers.
  */
 package app.inspection3
 
@@ -16,11 +17,16 @@
 import androidx.compose.runtime.snapshots.SnapshotMutableState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.battery2.Customer
 import app.battery2.Product
@@ -89,84 +95,61 @@
 }
 
 /**
+ * Adds one open line through all points, given as fractions of the canvas width and height. Each
+ * call starts a new sub-path, so it is not connected to what the path already holds.
+ */
+private fun Path.addPolyline(points: List<Offset>, canvasSize: Size) {
+    points.forEachIndexed { index, point ->
+        val x = canvasSize.width * point.x
+        val y = canvasSize.height * point.y
+        if (index == 0) moveTo(x, y) else lineTo(x, y)
+    }
+}
+
+// The round join gives corners the same shape as the round caps give the open ends.
+private fun DrawScope.roundStroke(width: Dp): Stroke =
+    Stroke(width = width.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+private val pulsePoints = listOf(
+    Offset(0.05f, 0.62f),
+    Offset(0.25f, 0.22f),
+    Offset(0.36f, 0.68f),
+    Offset(0.52f, 0.38f),
+    Offset(0.7f, 0.58f),
+    Offset(0.95f, 0.34f)
+)
+
+/**
  * Draws five connected segments, each starting where the previous one ended, as a zigzag across
  * 5%..95% of the width. On a 100x50 canvas the first segment runs from (5,31) to (25,11).
  */
 val drawPulseLine: DrawScope.() -> Unit = {
-    val strokeWidth = 3.dp.toPx()
-    val color = ColorPalette.pulseLine
-    drawLine(
-        color,
-        Offset(size.width * 0.05f, size.height * 0.62f),
-        Offset(size.width * 0.25f, size.height * 0.22f),
-        strokeWidth,
-        StrokeCap.Round
-    )
-    drawLine(
-        color,
-        Offset(size.width * 0.25f, size.height * 0.22f),
-        Offset(size.width * 0.36f, size.height * 0.68f),
-        strokeWidth,
-        StrokeCap.Round
-    )
-    drawLine(
-        color,
-        Offset(size.width * 0.36f, size.height * 0.68f),
-        Offset(size.width * 0.52f, size.height * 0.38f),
-        strokeWidth,
-        StrokeCap.Round
-    )
-    drawLine(
-        color,
-        Offset(size.width * 0.52f, size.height * 0.38f),
-        Offset(size.width * 0.7f, size.height * 0.58f),
-        strokeWidth,
-        StrokeCap.Round
-    )
-    drawLine(
-        color,
-        Offset(size.width * 0.7f, size.height * 0.58f),
-        Offset(size.width * 0.95f, size.height * 0.34f),
-        strokeWidth,
-        StrokeCap.Round
-    )
-}
+    val path = Path()
+    path.addPolyline(pulsePoints, size)
+    drawPath(path, ColorPalette.pulseLine, style = roundStroke(3.dp))
+}
+
+private val chartBaseline = listOf(
+    Offset(0.2f, 0.72f),
+    Offset(0.8f, 0.72f)
+)
+
+private val chartSeries = listOf(
+    Offset(0.28f, 0.58f),
+    Offset(0.45f, 0.32f),
+    Offset(0.55f, 0.58f),
+    Offset(0.72f, 0.42f)
+)
 
 /**
  * Draws a baseline at 72% height from 20% to 80% of the width, then three connected segments above
  * it.
  */
 val drawChartIcon: DrawScope.() -> Unit = {
-    val strokeWidth = 2.dp.toPx()
-    val color = ColorPalette.iconStroke
-    drawLine(
-        color,
-        Offset(size.width * 0.2f, size.height * 0.72f),
-        Offset(size.width * 0.8f, size.height * 0.72f),
-        2.dp.toPx(),
-        StrokeCap.Round
-    )
-    drawLine(
-        color,
-        Offset(size.width * 0.28f, size.height * 0.58f),
-        Offset(size.width * 0.45f, size.height * 0.32f),
-        strokeWidth,
-        StrokeCap.Round
-    )
-    drawLine(
-        color,
-        Offset(size.width * 0.45f, size.height * 0.32f),
-        Offset(size.width * 0.55f, size.height * 0.58f),
-        strokeWidth,
-        StrokeCap.Round
-    )
-    drawLine(
-        color,
-        Offset(size.width * 0.55f, size.height * 0.58f),
-        Offset(size.width * 0.72f, size.height * 0.42f),
-        strokeWidth,
-        StrokeCap.Round
-    )
+    val path = Path()
+    path.addPolyline(chartBaseline, size)
+    path.addPolyline(chartSeries, size)
+    drawPath(path, ColorPalette.iconStroke, style = roundStroke(2.dp))
 }
 
 /**
@@ -175,28 +158,24 @@
  * 18% of the smaller side, so on a 48x40 canvas the radius is 7.2.
  */
 val drawDeviceIcon: DrawScope.() -> Unit = {
-    val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
-    val color = ColorPalette.iconStroke
-    drawRoundRect(
-        color,
+    val body = Rect(
         Offset(size.width * 0.08f, size.height * 0.28f),
-        Size(size.width * 0.84f, size.height * 0.56f),
-        CornerRadius(4.dp.toPx(), 4.dp.toPx()),
-        style = stroke
+        Size(size.width * 0.84f, size.height * 0.56f)
     )
-    drawRoundRect(
-        color,
+    val tab = Rect(
         Offset(size.width * 0.28f, size.height * 0.16f),
-        Size(size.width * 0.24f, size.height * 0.16f),
-        CornerRadius(2.dp.toPx(), 2.dp.toPx()),
-        style = stroke
+        Size(size.width * 0.24f, size.height * 0.16f)
     )
-    drawCircle(
-        color,
-        size.minDimension * 0.18f,
+    val circle = Rect(
         Offset(size.width * 0.5f, size.height * 0.56f),
-        style = stroke
+        size.minDimension * 0.18f
     )
+    // One path for all outlines, so the tab's crossing with the body is painted only once.
+    val path = Path()
+    path.addRoundRect(RoundRect(body, cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())))
+    path.addRoundRect(RoundRect(tab, cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx())))
+    path.addOval(circle)
+    drawPath(path, ColorPalette.iconStroke, style = roundStroke(2.dp))
 }
 
 val iconSemantics: SemanticsPropertyReceiver.() -> Unit = {
